The match-picking screen only works properly when there is at least one candidate to show. A card that arrives without a match response breaks the screen as it opens, and a user record without one gets a blank list. An empty candidate list still shows the candidate header with nothing beneath it. In all of these cases the user should be offered the row that keeps their own info as is, with no header above it. Tapping that row must return the right contact. Lists that do have candidates should look and behave as they do today.

The screen is one merged list: a header, the candidate rows, then a single row that keeps the contact's own info. The first two parts make sense only when the matcher finds something, but the present code treats them as always there. The last row is the fallback, and it matters most when there is nothing to match against. That is exactly where the code lets it down.

The build condition in onViewCreated is true when either detectedCard or matchingResponseItem is non-null. By its own wording it admits a card with no response. A few lines further in, the candidate list is copied from matchingResponseItem.getUsers() with no regard for that case. A card whose response is null therefore passes the condition and fails with a NullPointerException before any row is built.

The user-based entry fails more quietly. There detectedCard is null, so if the response is null as well the condition is false and nothing is built. The user argument is read only inside the block that has just been skipped, so the screen never learns that it has a perfectly good own-info contact to offer. The list simply stays empty.

The third case is a response whose candidate list is empty. Nothing fails, but the SingleViewAdapter for header_fuzzy_match_candidate is added unconditionally. The user sees a heading for candidates followed directly by a row that is not one. Judging by the layout's name, the header introduces the candidates, so with none it has nothing to say.

I want to treat all three as one state: no candidates. Reading the user before the condition lets the condition ask the real question, which is whether there is a card, a user or a response to show. The candidate list then starts empty and is filled only when a response exists. It remains a separate copy, so the adapter still does not share the response's own list.

Dropping the header is not a purely visual change, because both click relays have it baked in as a number. The candidate relay subtracts 1 from the layout position, and the own-info relay subtracts the candidate count plus 1. With no candidates and no header, the own-info row sits at layout position 0. The present arithmetic would give 0 - (0 + 1) = -1, which is no valid index into a one-item adapter. Hiding the header alone would swap a cosmetic flaw for a broken tap.

I could keep the arithmetic and make the 1 conditional, with a flag saying whether the header is present. That leaves the row order described in three places: where the adapters are added and in each relay. The class already has getPositionOfFuzzyMatchesCandidateAdapter and getPositionOfMyNameCardInfoAdapter, which go through AdapterUtils.getOffsetOfAdapter to find where each group starts in the merged list. Using those in the relays means the order in which the adapters are added is the only thing that decides the offsets. The two methods stay public and keep their @VisibleForTesting annotation, since a call from inside the class doesn't conflict with it.

Another option is to keep the header and put a "nothing found" message under it. That needs a new layout and new text, and it would push the one useful choice further down. The own-info row already says what the user can do, so I prefer to leave the header out.

Take a list with three candidates. Today the header is at position 0, the candidates are at 1 to 3 and the own-info row is at 4. A tap at position 3 reads candidate 3 - 1 = 2, and a tap at position 4 reads 4 - (3 + 1) = 0. With the offsets looked up, the candidates start at 1 and the own-info row at 4, so the same taps give 2 and 0 again. Nothing changes for a list that has candidates.

Now take a card with a contact but a null response. Today it fails at getUsers(). Under the new code the candidate list is empty, no header is added, the empty candidate adapter contributes no rows and the own-info row is at position 0. Its offset is 0, so a tap reads index 0 and returns the card's contact under USE_RAW_NAME_CARD. A user with a null response goes the same way, with the user itself as the contact. With an empty response the own-info row moves from position 1 to position 0, and the tap still lands on index 0.

I keep adding the candidate adapter even when it has no items. An empty response already puts an empty adapter into the merged list today, so this is not a new situation for MergeRecyclerAdapter, and it means the candidate offset can always be asked for. The check that avoids rebuilding the adapters for a recreated view also looks at mFuzzyMatchesCandidateAdapter, so that field has to be set in the no-response case too, or every new view would build everything again.

The card and user branches each spell out the same item list, factory and ScrambleAdapter, differing only in the contact. Since both now have to work without a response, I would rather have them share one small private method than maintain two copies. The conditions around it stay as they are: a card always gets the own-info row, and the user branch gets one only when the user is non-null. A response with neither card nor user still yields the header and candidates alone, provided there are candidates. With no card, no user and no response, nothing is built and the list stays empty as before.

One thing still has to be checked: that AdapterUtils.getOffsetOfAdapter sums the item counts of the adapters ahead of the one asked for, and so counts an empty adapter as zero. The comments on the two position methods describe their results as layout positions, so that is probably what it does. The relays now depend on it at run time, which makes it worth confirming. The comments that promise a fixed header row, in the class description, on the merged adapter field and around the relays, also have to change, as they would mislead the next reader.

Tests should open the screen with a card that has no response, a user that has no response, and a response with no candidates. Each should show exactly one row, with getPositionOfMyNameCardInfoAdapter returning 0 and a tap delivering that contact under EXTRA_RAW_NAME_CARD. A fourth case with three candidates should pin the offsets at 1 and 4 and check that the last candidate comes back with its own id. It is also worth recreating the view in a no-candidate case and tapping again, since the adapters are reused then.

@@ -1,7 +1,8 @@
 /*
  * Screen that lets the user pick which contact a scanned card or user record should match: a
- * header, a row for each fuzzy-match candidate, then an optional row to use the card's own info as
- * is. Arguments come from one of two newInstance overloads, and onViewCreated reads them to build
+ * header and a row for each fuzzy-match candidate, then an optional row to use the card's own info
+ * as is. The header is left out when there are no candidates. Arguments come from one of two
+ * newInstance overloads, and onViewCreated reads them to build
  * one merged RecyclerView adapter in that row order. A tap on a candidate or own-info row turns
  * the row's layout position back into an index in its sub-adapter, posts a result bundle through
  * FragmentResultController and pops the back stack. The adapters live in fields, so they are built
@@ -72,25 +73,26 @@
     public static final int RESULT_USE_RAW_NAME_CARD = 0x0000001e;
 
     /**
-     * Holds header, candidates and own-info adapters in that order; the click relays rely on this
-     * order to compute offsets.
+     * Holds header, candidates and own-info adapters in that order, without the header when there
+     * are no candidates; the click relays look up in it where their own rows start.
      */
     private MergeRecyclerAdapter<RecyclerView.Adapter> mMergeRecyclerViewHolderAdapter;
     private ScrambleAdapter<FuzzyMatchingCandidate> mFuzzyMatchesCandidateAdapter;
     private ScrambleAdapter<IEditableContactInfoContact> mMyNameCardInfoAdapter;
 
     /**
-     * Candidate rows follow a single header row, so index = layout position - 1; e.g. a tap at
-     * layout position 3 reads candidate 2 and returns its id and the candidate itself under
-     * USE_CANDIDATE.
+     * Index = layout position - position of the first candidate row; e.g. with the header in front
+     * a tap at layout position 3 reads candidate 2 and returns its id and the candidate itself
+     * under USE_CANDIDATE.
      */
     private ListenerRelay<ScrambleAdapter<?>, RecyclerView.ViewHolder> mFuzzyMatchesCandidateAdapterListenerRelay
             = new ListenerRelay<ScrambleAdapter<?>, RecyclerView.ViewHolder>() {
         @Override
         public void onClick(@NonNull RecyclerView parent, @NonNull ScrambleAdapter<?> adapterHelper, @NonNull RecyclerView.ViewHolder holder, @NonNull View itemView) {
             super.onClick(parent, adapterHelper, holder, itemView);
-            // The header row sits before the candidates
-            FuzzyMatchingCandidate item = (FuzzyMatchingCandidate) adapterHelper.getItemAt(holder.getLayoutPosition() - 1);
+            // Skip whatever rows come before the candidates
+            int offset = getPositionOfFuzzyMatchesCandidateAdapter();
+            FuzzyMatchingCandidate item = (FuzzyMatchingCandidate) adapterHelper.getItemAt(holder.getLayoutPosition() - offset);
             long user_id = item.getId();
             Bundle result = new Bundle();
             result.putLong(EXTRA_CANDIDATE_USER_ID, user_id);
@@ -104,7 +106,8 @@
     };
 
     /**
-     * The own-info row comes after the header and every candidate row.
+     * The own-info row comes after the header and every candidate row, or stands alone when there
+     * are no candidates.
      */
     private ListenerRelay<ScrambleAdapter<?>, RecyclerView.ViewHolder> mMyNameCardInfoAdapterListenerRelay
             = new ListenerRelay<ScrambleAdapter<?>, RecyclerView.ViewHolder>() {
@@ -112,10 +115,10 @@
         public void onClick(@NonNull RecyclerView parent, @NonNull ScrambleAdapter<?> adapterHelper, @NonNull RecyclerView.ViewHolder holder, @NonNull View itemView) {
             super.onClick(parent, adapterHelper, holder, itemView);
 
-            // Skip the header row and all candidate rows
-            int offset = mFuzzyMatchesCandidateAdapter.getItemCount() + 1;
-            // With 3 candidates the offset is 4, so the own-info row at layout position 4 maps to
-            // index 0 of its one-item adapter.
+            // Skip whatever rows come before the own-info row
+            int offset = getPositionOfMyNameCardInfoAdapter();
+            // With 3 candidates the offset is 4, with none it is 0; either way the own-info row
+            // maps to index 0 of its one-item adapter.
             IEditableContactInfoContact rawNameCard = (IEditableContactInfoContact) adapterHelper.getItemAt(holder.getLayoutPosition() - offset);
             Bundle result = new Bundle();
             result.putParcelable(EXTRA_RAW_NAME_CARD, rawNameCard);
@@ -238,15 +241,26 @@
         // Set on every call because each recreated view has a new RecyclerView.
         mBinding.viewRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // Without a card the own info comes from the user argument, if there is one.
+        User user = null;
+        if (detectedCard == null) {
+            user = getArguments().getParcelable("user");
+        }
+
+        // A card or a user is enough to show the as-is row, even without a match response.
         // Adapters are built only while one of them is still null, so a recreated view reuses the
         // lists built the first time.
-        if ((detectedCard != null || matchingResponseItem != null)
+        if ((detectedCard != null || user != null || matchingResponseItem != null)
                 && (mFuzzyMatchesCandidateAdapter == null || mMergeRecyclerViewHolderAdapter == null)) {
 
             mMergeRecyclerViewHolderAdapter = new MergeRecyclerAdapter<>();
 
-            // Copies the candidate list so the adapter does not share the response's list.
-            List<FuzzyMatchingCandidate> fuzzyMatchingCandidates = new ArrayList<>(matchingResponseItem.getUsers());
+            // Copies the candidate list so the adapter does not share the response's list. No
+            // response means no candidates.
+            List<FuzzyMatchingCandidate> fuzzyMatchingCandidates = new ArrayList<>();
+            if (matchingResponseItem != null) {
+                fuzzyMatchingCandidates.addAll(matchingResponseItem.getUsers());
+            }
             // The factory receives the selected id, which may be null when nothing is preselected.
             CandidateViewHolderFactory candidateViewHolderFactory = new CandidateViewHolderFactory(selectedUserId);
             mFuzzyMatchesCandidateAdapter = new ScrambleAdapter<>(
@@ -255,37 +269,20 @@
                     mFuzzyMatchesCandidateAdapterListenerRelay,
                     candidateViewHolderFactory);
 
-            // Card branch: the single as-is row shows the card's contact.
+            // The single as-is row shows the card's contact or the user. With neither, no as-is
+            // adapter is created and only header and candidates are shown.
             if (detectedCard != null) {
-                ArrayList<IEditableContactInfoContact> items = new ArrayList<>();
-                items.add(detectedCard.getContact());
-                UseNameCardInfoAsIsViewHolderFactory viewHolderFactory
-                        = new UseNameCardInfoAsIsViewHolderFactory(needUseBackCandidate);
-                mMyNameCardInfoAdapter = new ScrambleAdapter<>(
-                        getContext(),
-                        items,
-                        mMyNameCardInfoAdapterListenerRelay,
-                        viewHolderFactory);
-            } else {
-                User user = getArguments().getParcelable("user");
-                ArrayList<IEditableContactInfoContact> items = new ArrayList<>();
-                items.add(user);
-                // Without a user argument no as-is adapter is created and only header and
-                // candidates are shown.
-                if (user != null) {
-                    UseNameCardInfoAsIsViewHolderFactory viewHolderFactory
-                            = new UseNameCardInfoAsIsViewHolderFactory(needUseBackCandidate);
-                    mMyNameCardInfoAdapter = new ScrambleAdapter<>(
-                            getContext(),
-                            items,
-                            mMyNameCardInfoAdapterListenerRelay,
-                            viewHolderFactory);
-                }
+                mMyNameCardInfoAdapter = createMyNameCardInfoAdapter(detectedCard.getContact(), needUseBackCandidate);
+            } else if (user != null) {
+                mMyNameCardInfoAdapter = createMyNameCardInfoAdapter(user, needUseBackCandidate);
             }
 
             // Adding order sets the row order, and with it the offsets used in both click relays.
-            mMergeRecyclerViewHolderAdapter.addAdapter(
-                    new SingleViewAdapter(getContext(), R.layout.header_fuzzy_match_candidate));
+            // The header introduces the candidates, so it is left out when there are none.
+            if (!fuzzyMatchingCandidates.isEmpty()) {
+                mMergeRecyclerViewHolderAdapter.addAdapter(
+                        new SingleViewAdapter(getContext(), R.layout.header_fuzzy_match_candidate));
+            }
             mMergeRecyclerViewHolderAdapter.addAdapter(mFuzzyMatchesCandidateAdapter);
             if (mMyNameCardInfoAdapter != null) {
                 mMergeRecyclerViewHolderAdapter.addAdapter(mMyNameCardInfoAdapter);
@@ -301,8 +298,25 @@
     }
 
     /**
+     * Builds the one-item adapter of the as-is row; the card and user entries differ only in the
+     * contact they pass.
+     */
+    private ScrambleAdapter<IEditableContactInfoContact> createMyNameCardInfoAdapter(
+            IEditableContactInfoContact contact, boolean needUseBackCandidate) {
+        ArrayList<IEditableContactInfoContact> items = new ArrayList<>();
+        items.add(contact);
+        UseNameCardInfoAsIsViewHolderFactory viewHolderFactory
+                = new UseNameCardInfoAsIsViewHolderFactory(needUseBackCandidate);
+        return new ScrambleAdapter<>(
+                getContext(),
+                items,
+                mMyNameCardInfoAdapterListenerRelay,
+                viewHolderFactory);
+    }
+
+    /**
      * Layout position of the first candidate row in the merged list, found through AdapterUtils,
-     * so tests can locate rows.
+     * so the click relay and tests can locate rows.
      */
     @VisibleForTesting
     public int getPositionOfFuzzyMatchesCandidateAdapter() {
